When the start time is refused, the user only sees a toast, and nothing is written to the device log. If the audio length cannot be read, the failure is just printed as a bare stack trace that does not say which value failed. The length then falls back to 0 and every start is refused. Log entries are wanted that show the entered time, the length used and why a start was refused.

The confirm handler turns the four picker fields into a millisecond value with parseTimeToMs. It reads the audio length by calling formatSeconds(maxPos), parsing that text as seconds and scaling it by 1000. It then compares the two values. If the start equals the length, it shows start_time_equal_s_len. If the start is larger, it shows start_time_larger_s_len. Otherwise it moves the start marker. If the parse throws, the catch block calls e.printStackTrace() and the length stays 0. The comment there already notes that any start above 0 is then reported as too large. The stack trace does not say what formatSeconds returned or what maxPos was. The two rejection branches leave no record of the numbers they compared. A report of "every start time is refused" therefore cannot be told apart from a genuinely short clip.

A likely cause is formatSeconds returning text that Double.parseDouble does not accept, for example a decimal comma in some locales. I have not checked that. Either way, the log entry should carry the exact string. To do that I keep the formatted text in a local variable before parsing. Calling formatSeconds again inside the catch would repeat the call that may have just failed, and it could throw again. The local starts as null. If formatSeconds itself throws, the message shows null, which correctly points at formatSeconds rather than the parser. I use android.util.Log with a class tag, which is the normal tool on this platform. A Log.e call with the throwable keeps the stack trace that printStackTrace gave, and it adds context and a searchable tag.

For the two rejection paths I add a Log.w next to each toast. Each entry states the entered milliseconds and the length in milliseconds. These are exactly the two values the comparison used, so the entry explains the decision without re-deriving anything. I keep the toasts, their gravity and offset, the order of the checks and the comparison operators as they are. The dialog still closes on rejection. The accepted path is left alone. Its outcome is already visible on screen through the marker and startText.

Take an example where formatSeconds yields "12.34" and the user enters a time worth 15000 ms. Today the length becomes 12340, the too-large toast appears and nothing is logged. With the logging, the same toast appears, and a warning says the start 15000.0 ms is past the audio length 12340 ms. Now suppose the text is "12,34" and the entry is 5000 ms. Today parseDouble throws, an anonymous stack trace goes to stderr, the length stays 0 and the too-large toast appears. With the logging, the toast is unchanged, and an error entry names maxPos and the text "12,34" and says the length stays 0, followed by the warning comparing 5000.0 with 0. An entry of 0 ms with the failed parse hits the equal branch. It now logs that 0.0 equals length 0, which makes that confusing case readable too.

A test should make formatSeconds return an unparsable string and check three things: one error entry containing that string, the length used as 0, and the too-large branch taken. Separate cases should pin an equal start and a larger start, each showing its own toast and one warning with both values. A valid start should produce no warning.

@@ -7,6 +7,7 @@
 package app.editor.listeners;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
  * Number: HH MM SS MS
  */
 public class StartTimeConfirmListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "StartTimeConfirm";
 
     /**
      * Gives access to the editor activity whose start state is updated.
@@ -52,21 +55,24 @@
 
         // Retrieve the audio file's length.
         long ringdroidActivityAudioFileLength = 0;
+        String formattedLength = null;
         try {
             // The text from formatSeconds(maxPos) is read back as seconds and scaled to whole
             // milliseconds; a result of "12.34" gives 12340.
-            ringdroidActivityAudioFileLength = (long) (Double
-                    .parseDouble(this.owner.activity.formatSeconds(this.owner.activity.maxPos))
-                    * 1000);
+            formattedLength = this.owner.activity.formatSeconds(this.owner.activity.maxPos);
+            ringdroidActivityAudioFileLength = (long) (Double.parseDouble(formattedLength) * 1000);
         } catch (Exception e) {
             // If parsing fails, the length stays 0, so any start time above 0 is reported as too
             // large.
-            e.printStackTrace();
+            Log.e(TAG, "Could not read audio length from formatSeconds(" + this.owner.activity.maxPos
+                    + ") = \"" + formattedLength + "\"; length stays 0", e);
         }
 
         // A start exactly at the end is refused with its own message, separate from the message
         // for a start past the end.
         if (finalStartTime == ringdroidActivityAudioFileLength) {
+            Log.w(TAG, "Start time " + finalStartTime + " ms equals audio length "
+                    + ringdroidActivityAudioFileLength + " ms; rejected");
             Toast toast = Toast.makeText(this.owner.activity, R.string.start_time_equal_s_len, Toast.LENGTH_LONG);
             // Gravity.TOP with a y offset of half the screen height puts the toast near the
             // vertical middle.
@@ -74,6 +80,8 @@
             toast.show();
 
         } else if (finalStartTime > ringdroidActivityAudioFileLength) {
+            Log.w(TAG, "Start time " + finalStartTime + " ms is past audio length "
+                    + ringdroidActivityAudioFileLength + " ms; rejected");
             Toast toast = Toast.makeText(this.owner.activity, R.string.start_time_larger_s_len, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP, 0, this.owner.activity.screenHeight / 2);
             toast.show();
